The diagnostic output of the SOS qualification attribute is hard to read and partly wrong. The heading is misspelled and trails a colon with nothing after it. The user id and the qualifier are packed onto one line with uneven spacing. The version that was read is never shown. The error for an unrecognised version is misspelled and does not say which version arrived. The dump should give one clearly labelled line per field, including the version, and mark a zero qualifier as "no qualification". The version error should name the received and the expected version. The wire format must not change.

The class has two pieces of human-facing text. One is msgDump, which writes verbose log lines when a frame is dumped. The other is the error that readBuffer logs when the first byte is not SOS_QUALIFY_OBJ_V1. Both are weak. msgDump logs "      - SOS Qualifer  : " as a heading, with a misspelling and a dangling colon. It then logs a single line that joins "User" and "Qualifier" with mismatched padding, so the two labels do not line up with each other or with the heading. The error line reads "      - UKNOWN VERSION  : ". It is misspelled too, and it ends at the colon without printing the byte that caused it.

The missing information matters more than the spelling. mSOSQualifyObjVersion is recorded by readBuffer but never appears in any output. Someone reading a dump cannot tell whether the object came off the wire as version 1 or was built locally. In the second case the version field is still 0. The copy constructor also leaves it at 0, as its comment says, and writeBuffer ignores the field and always sends SOS_QUALIFY_OBJ_CurentVersion. A dump that shows the stored version, and explains what 0 means, removes that guesswork.

I want msgDump to print a heading and then one indented, aligned line each for version, user and qualifier. All of them share the "      - " lead the class already uses, and I keep it as a private constant, DUMP_PREFIX, so the heading, the field lines and the error line cannot drift apart. The constant is private, so nothing outside the class depends on it. I also considered keeping the literal strings and only fixing their spelling. That would leave the version invisible and the fields still crammed together, which is the real problem.

For the version I format the byte as two hex digits, masked with 0xFF. The constants are written in hex as 0x01, so the dump matches how a reader sees them in the source. Without the mask, a high byte such as 0xFF would still print as FF, because %X formats a negative byte as its unsigned value. A small helper, versionHex, does the formatting. versionText builds on it and adds a short gloss. A version of 0 becomes "not from the wire" and also names the version writeBuffer will send. A version equal to SOS_QUALIFY_OBJ_V1 is glossed "v1". Anything else is "unknown".

For the qualifier, the only value the class defines is SOS_QUALIFICATION_NO_QUALIFICATION. qualifierText marks that value and prints every other value as its plain signed number, exactly as today. I deliberately invent no names for other qualifier values, because this class does not define them. I also keep the signed rendering so existing readers of the dump see the same numbers for the same objects. The user id stays a plain int.

The unknown-version error becomes "SOS Qualify: unknown version 0x.., expected 0x01; user and qualifier left unchanged". The tail is true of readBuffer as it stands. On that branch readBufferv1 is not called, so mUserId and mSOSQualifier keep whatever they held before. The buffer is left just past the version byte. Saying so tells whoever reads the log that the fields of this object are stale rather than freshly parsed. I use versionHex there and not versionText, so a 0 that genuinely came off the wire is not described as "not from the wire" in the error.

There is one edge case in the dump itself. If a 0 does arrive on the wire, readBuffer stores it, and a later msgDump labels it "not from the wire". I accept that. The error line logged at read time already reports the 0 correctly, and the gloss is right for every object built by either constructor, which is the common case for a stored version of 0.

Here is an example. Take an object read from the bytes 01, 00 00 00 2A, 00. Today msgDump logs "      - SOS Qualifer  : " and then "      - User          : 42      - Qualifier          : 0". With the new lines it logs "      - SOS Qualify", then "      -   Version     : 0x01 (v1)", "      -   User        : 42" and "      -   Qualifier   : 0 (no qualification)". An object built the way the SOS and alert contexts build one, with a qualifier and a user id set, shows version "0x00 (not from the wire, writes 0x01)". For a buffer starting with 02, the error changes from "      - UKNOWN VERSION  : " to "      - SOS Qualify: unknown version 0x02, expected 0x01; user and qualifier left unchanged".

Nothing on the wire changes. readBuffer still reads one byte, then an int and a byte for version 1. writeBuffer still writes the current version constant, the int and the byte. length stays at six. The public constants, accessors and constructors keep their names and behaviour. The callers that create the attribute, set the qualifier and the user id, and hand it to a frame are therefore unaffected. Only the text of the verbose and error log lines differs.

The comments need to follow. The file header gains a sentence on what msgDump prints. The Javadoc on SOS_QUALIFICATION_NO_QUALIFICATION notes that the dump labels it. The copy-constructor Javadoc, which already says the version stays 0, now points out that the dump shows such a copy as not read from the wire. Each new private helper gets a short Javadoc in the same style as the existing ones.

A test should pin down what each helper produces. versionText should give "0x00 (not from the wire, writes 0x01)" for 0, "0x01 (v1)" for 1 and "0xFF (unknown)" for (byte) 0xFF. qualifierText should give "0 (no qualification)" for 0 and "-3" for -3. A round trip through writeBuffer and readBuffer should still produce six bytes and restore the user id and the qualifier. That guards the point that none of this touches the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the qualification a user gave an SOS, as a user id and a qualifier byte. On the wire it is
  * version, int, byte, for six bytes. readBuffer records the version and parses only version 1.
- * writeBuffer always writes the current version constant.
+ * writeBuffer always writes the current version constant. msgDump prints one labelled line per
+ * field: the version in hex, the user id and the qualifier, with 0 marked as no qualification.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -17,9 +18,16 @@
 
     /**
      * Equals the qualifier field's default of 0, so a new instance holds this value until a
-     * qualifier is set or read.
+     * qualifier is set or read. The dump labels it as no qualification.
      */
     public static final byte SOS_QUALIFICATION_NO_QUALIFICATION = 0;
+
+
+    /**
+     * Lead shared by every line this class logs, so the heading, the fields and the version
+     * error stay aligned with each other.
+     */
+    private static final String DUMP_PREFIX = "      - ";
 
 
     private byte mSOSQualifyObjVersion = 0;
@@ -28,7 +36,8 @@
 
 
     /**
-     * Copies the user id and qualifier, while the new object's version field stays 0.
+     * Copies the user id and qualifier, while the new object's version field stays 0, so its
+     * dump shows the version as not read from the wire.
      */
     public AttrSOSQualify(AttrSOSQualify sos)
     {
@@ -72,9 +81,47 @@
     @Override
     public void msgDump()
     {
-        VeldaLiaLog.v("      - SOS Qualifer  : ");
-        VeldaLiaLog.v("      - User          : " + mUserId
-                + "      - Qualifier          : " + mSOSQualifier);
+        VeldaLiaLog.v(DUMP_PREFIX + "SOS Qualify");
+        VeldaLiaLog.v(DUMP_PREFIX + "  Version     : " + versionText(mSOSQualifyObjVersion));
+        VeldaLiaLog.v(DUMP_PREFIX + "  User        : " + mUserId);
+        VeldaLiaLog.v(DUMP_PREFIX + "  Qualifier   : " + qualifierText(mSOSQualifier));
+    }
+
+
+    /**
+     * Formats a version byte as two hex digits, read as unsigned so a high byte from the wire is
+     * shown as it was sent rather than as a negative number.
+     */
+    private static String versionHex(byte version)
+    {
+        return String.format("0x%02X", version & 0xFF);
+    }
+
+
+    /**
+     * Describes the stored version for the dump. A version of 0 means nothing was read into this
+     * object, which is the case for one built locally or copied; writeBuffer still sends the
+     * current version.
+     */
+    private static String versionText(byte version)
+    {
+        if (version == 0)
+            return versionHex(version) + " (not from the wire, writes "
+                    + versionHex(SOS_QUALIFY_OBJ_CurentVersion) + ")";
+        if (version == SOS_QUALIFY_OBJ_V1)
+            return versionHex(version) + " (v1)";
+        return versionHex(version) + " (unknown)";
+    }
+
+
+    /**
+     * Describes the qualifier for the dump, naming the one value this class defines.
+     */
+    private static String qualifierText(byte qualifier)
+    {
+        if (qualifier == SOS_QUALIFICATION_NO_QUALIFICATION)
+            return qualifier + " (no qualification)";
+        return Byte.toString(qualifier);
     }
 
 
@@ -86,7 +133,9 @@
             readBufferv1(buffer);
         else
         {
-            VeldaLiaLog.e("      - UKNOWN VERSION  : ");
+            VeldaLiaLog.e(DUMP_PREFIX + "SOS Qualify: unknown version "
+                    + versionHex(mSOSQualifyObjVersion) + ", expected "
+                    + versionHex(SOS_QUALIFY_OBJ_V1) + "; user and qualifier left unchanged");
         }
     }
 
